An output file record works out its screen status from the trace id only when the id is passed at construction. If the id arrives later, setting it leaves the status as it was, so a record can hold a real trace id and still report 0. Every caller has to know the bare numbers 0 and 2 and repeat the rule by hand. Let callers give an existing record a trace id and get the matching status in one step, with the two status values available by name. The existing constructor and setters must behave exactly as they do today.

The rule that ties screenStatus to screenTraceId sits inside the three-argument constructor: a null or empty id gives 0, anything else gives 2. Nothing else applies it. setScreenTraceId stores the id and nothing more, and its comment says so plainly. The field itself starts at 0, so a record that begins without an id and receives one afterwards keeps saying that there is no screen processing until somebody also sets the status.

That late arrival is a normal path in this program. The image server fills an existing record through setScreenStatus and setScreenTraceId as two separate calls, so the two values only agree if the calling code makes them agree. A caller that wants the constructor's rule has to copy both the null-or-empty test and the literals 0 and 2. The literals carry no name, and the comments on the field and on the constructors are the only places that explain them.

The obvious shortcut is to make setScreenTraceId derive the status, and I reject it. The video server copies a record by setting the status first, then the input-check message, then the trace id. If the plain setter recomputed the status, the copied value would be overwritten at the last step whenever the source held a status that the rule does not produce. With a source status of 3 and id "t1", the copy ends at 3 today and would end at 2. The setter's documented promise to leave the status alone is worth keeping.

So I add a separate public method, applyScreenTraceId, which stores the id and derives the status together. The rule moves into a small private static helper, deriveScreenStatus, which both the constructor and the new method use, so there is one definition of it. I make the helper static and private because it depends only on its argument, and because a constructor should not call something a subclass could override. I also add two public constants, SCREEN_STATUS_NONE for 0 and SCREEN_STATUS_TRACED for 2, so that callers can compare against names. The second name says only what the rule says, that an id is present; I do not want to claim more about what 2 means to the screen-processing side.

Take a fresh record whose status is 0, and give it the id "t1" later. With setScreenTraceId it ends up with id "t1" and status 0, both now and afterwards. With applyScreenTraceId it ends up with id "t1" and status 2, the same pair the three-argument constructor yields for "t1". If the same record is then given "", the new method stores the empty string as it is and puts the status back to 0, whereas the plain setter would leave it at 2.

One edge deserves a clear comment: the new method replaces whatever status was there, including one set directly to some other number. That follows from deriving, but a caller who has already recorded a specific status should keep using the two setters, so the documentation on the method says it overrides. I leave the screen result and the input-check message untouched, since the rule concerns only the id and the status.

The record travels through Parcel, and the class comment warns that reading and writing must stay in step. I add no instance field, and constants are not part of an instance, so the parcel layout has no reason to move. The class comment does need mending, because it says derivation happens only in the constructor, and the comment on the status field should use the new names and limit itself to the derived case.

A test should pin the new method for null, "" and "t1", expecting 0, 0 and 2, and check that a directly set status of 3 becomes 2 after "t1" is applied. It should also confirm that setScreenTraceId with "t1" on a status of 3 still leaves 3, and that the three-argument constructor gives the same results as before for all three ids.

@@ -4,7 +4,8 @@
  * result and input-check message. Constructors and setters fill instances, which are sent across
  * process boundaries through Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. screenStatus is derived from the
- * trace id only in the three-argument constructor; everywhere else it is set directly.
+ * trace id in the three-argument constructor and in applyScreenTraceId; everywhere else it is set
+ * directly.
  */
 package com.sytara.algoprocessor.core.data;
 
@@ -12,8 +13,17 @@
 import android.os.Parcelable;
 
 public class OutputFileInfo implements Parcelable {
-    // 屏幕处理状态，有 screenTraceId 时为 2，否则为 0
-    private int screenStatus = 0;
+    /**
+     * 没有 screenTraceId 时的屏幕处理状态
+     */
+    public static final int SCREEN_STATUS_NONE = 0;
+    /**
+     * 有 screenTraceId 时的屏幕处理状态
+     */
+    public static final int SCREEN_STATUS_TRACED = 2;
+
+    // 屏幕处理状态，由 screenTraceId 推导时，有则为 SCREEN_STATUS_TRACED，否则为 SCREEN_STATUS_NONE
+    private int screenStatus = SCREEN_STATUS_NONE;
     private double durationSec;
     private int frameCount;
     private String screenProcessResult;
@@ -52,11 +62,7 @@
         this.durationSec = durationSec;
         this.frameCount = frameCount;
         this.screenTraceId = screenTraceId;
-        if(this.screenTraceId == null || this.screenTraceId.isEmpty()){
-            this.screenStatus = 0;
-        } else {
-            this.screenStatus = 2;
-        }
+        this.screenStatus = deriveScreenStatus(screenTraceId);
     }
 
     public int getDecodedFrameCount() {
@@ -128,10 +134,30 @@
     }
 
     /**
-     * Changes only the id; screenStatus keeps whatever value it already had.
+     * Changes only the id; screenStatus keeps whatever value it already had. Use
+     * applyScreenTraceId when the status should follow the id.
      */
     public void setScreenTraceId(String screenTraceId) {
         this.screenTraceId = screenTraceId;
+    }
+
+    /**
+     * Stores the id and derives screenStatus from it, by the same rule as the three-argument
+     * constructor. This overrides any status that was set directly before.
+     */
+    public void applyScreenTraceId(String screenTraceId) {
+        this.screenTraceId = screenTraceId;
+        this.screenStatus = deriveScreenStatus(screenTraceId);
+    }
+
+    /**
+     * A null or empty id counts as no id.
+     */
+    private static int deriveScreenStatus(String screenTraceId) {
+        if (screenTraceId == null || screenTraceId.isEmpty()) {
+            return SCREEN_STATUS_NONE;
+        }
+        return SCREEN_STATUS_TRACED;
     }
 
     /**
